The history screen only works if calls reach it in one exact order. Setting its mode or handing it search headers before its view exists crashes. When the view is torn down and built again, the toolbar title and the list start out blank, because nothing brings them back. After the system recreates the screen, it also no longer knows which tab it belongs to. The screen should accept its mode, items and empty state at any time, show them as soon as it can, and keep its kind and title across recreation. Existing calls must behave as before once the view is up.

The fragment keeps its visible state only in the views themselves. setMode writes the kind into mPresenter and the title into the toolbar held by binding, then forgets the tab id. showItems puts the list straight into the adapter and flips the divider. Neither leaves anything behind in the fragment that could be drawn a second time, and both assume that onCreateView has already run.

That assumption is what breaks. mPresenter, binding and adapter are all lateinit, so a call that comes too early ends in an UninitializedPropertyAccessException. The file's own header comment admits as much by saying that setMode must run after onCreateView. I know that MainActivity builds this fragment for the IP history with only its host set, so the mode has to arrive through a separate call, and getting the moment right is left to whoever makes it.

The second half of the problem is view recreation. onCreateView inflates a fresh layout and constructs a fresh HistoryAdapter every time. A fragment that comes back from the back stack therefore gets a toolbar without the title that setMode gave it and an adapter without the headers that showItems gave it. The presenter may well replay some of its callbacks when it attaches again, but the title is set by nothing except setMode, and showItems is not an override of the CaptchaView contract, so I do not want to rely on a replay for either.

Take setMode(3, tabId) on a new fragment that has not been created yet. Today the first statement reads mPresenter and throws. With the new code, pendingHistoryType becomes 3, modeTabId holds the tab id, applyHistoryType sees that the presenter is not there and leaves the value waiting, and the title is skipped because view is null. Reading historyType at that point gives 3 instead of throwing. onCreate then hands 3 to the presenter, and onViewCreated sets the title.

Now take showItems with two headers on a visible screen, followed by the view being destroyed and rebuilt. Today the second onCreateView makes a new adapter that has never been given those two headers, and the divider is back to whatever the layout declares. With the new code the same adapter, still holding both headers, is attached to the new list, and renderContent finds isListEmpty equal to false and hides the divider again.

The obvious way to restore the list is to keep a copy of the headers in the fragment and push it into each new adapter. I decide against that. The adapter hands out an UpdateCallback and a DeleteCallback with its actions, so it probably changes its own list when an operation finishes. A separate copy would bring a deleted search back, and a list shared between an old and a new adapter could change without the new one being notified. Keeping one adapter for the life of the fragment avoids both, since a late callback reaches the adapter that is currently on screen.

Reusing the adapter has a cost that must be handled. A RecyclerView registers itself with its adapter, so the old list would stay reachable and keep receiving notifications. onDestroyView therefore sets the old list's adapter to null before calling super. The adapter is also built with requireActivity(), which is fine as long as the fragment instance dies with its activity. That is the normal case, but I should still check that AbsFragment does not retain its instance. The listener is assigned from host on every view creation, as it is now, so a changed host is still picked up.

For items that arrive early I need somewhere to put them, because no adapter exists before the first view. pendingHeaders holds the copied list until renderContent passes it on and clears the field. The copy into a new ArrayList stays, so the caller's list is still not shared. If showItems is called twice before the view is ready, the later list simply replaces the earlier one, which is also the result when a view is present.

The empty state needs three values and not two. Before anything has been shown, the divider and footer should stay as the layout has them, so isListEmpty starts as null and renderContent does nothing in that case. showEmptyView can also be called on its own by the presenter, so it records true before it checks for a view. When it is drawn later, it reads the save-history preference at that moment, which means a setting changed in between is respected.

I leave the footer rule alone. A non-empty list hides the divider and does not touch the footer today, and the same holds afterwards. In a rebuilt view the footer then starts from the layout's own visibility for a non-empty list, as it does now. Whether a footer should ever accompany a filled list is a separate question.

Recreation by the system goes further, because the fragment instance itself is new and its fields are gone. onSaveInstanceState stores the kind and the tab id once a mode has been set, and onCreate reads them back if no mode has been given to this instance. I restore in onCreate and not in onViewCreated on purpose: a fragment sitting in the back stack may be saved a second time without ever getting a view, and restoring only with the view would lose the mode on that second round. I do not save the headers, since they belong to the stored history and the presenter is the better source for them.

The order in onCreate matters. The super call comes first, because the Moxy base class probably injects the presenter there, and only then is the waiting kind applied. applyHistoryType checks isInitialized so that it is safe from setMode at any moment, and it clears the pending value after handing it over, so an old request can never overwrite a newer one. A setMode call made after a restore still wins, because it goes through the same path later.

To decide whether drawing is possible I use the fragment's own view and add no flag of my own. It is null before onCreateView returns and again after the view has been destroyed, which is exactly the span in which binding must not be trusted. It is already set when onViewCreated runs, so the showEmptyView call made from renderContent passes its check there. For a caller on a live screen, setMode still updates the presenter first and the title second, and showItems still fills the adapter before touching the divider.

Tests should pin down the order independence. Calling setMode and showItems before the fragment is added should give the same title, list and hidden divider as calling them afterwards. Destroying and rebuilding the view should keep the rows, and a row deleted before that should stay deleted. An activity recreation, and two in a row with the fragment in the back stack, should keep the kind and title. showEmptyView before the view exists should give a visible divider later, with the footer following the preference.

@@ -4,8 +4,8 @@
  * the adapter also gets the router as its listener. The toolbar menu and the footer route taps
  * through shared click listeners, and the presenter answers through the CaptchaView callbacks.
  * showItems and showEmptyView decide whether the divider and the footer are visible, and a captcha
- * request opens a dialog that later images are drawn into. setMode must run after onCreateView,
- * since it writes to the toolbar held in binding.
+ * request opens a dialog that later images are drawn into. setMode, showItems and showEmptyView may
+ * run at any time: without a view they only record what to show, and onViewCreated draws it.
  */
 package ru.selbedex.fssp.ui.fragment.history
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ScreenUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.error.ApiError
 import app.listeners.history.HistoryCaptchaListener
 import app.quanovio.view.CaptchaView
@@ -37,7 +38,8 @@
 
 /**
  * The saved searches of one kind (person, organisation or IP number): open one's results, update
- * or delete it, or clear them all.
+ * or delete it, or clear them all. The kind and the title survive recreation of the fragment; the
+ * list survives recreation of its view.
  */
 class HistoryFragment : AbsFragment(), CaptchaView {
 
@@ -52,11 +54,32 @@
 
     lateinit var binding: ContentBinding
 
+    /** Created with the first view and kept for later ones, so its headers outlive each view. */
     private lateinit var adapter: HistoryAdapter
+
+    /** A kind that was set before the presenter existed; null once the presenter has it. */
+    private var pendingHistoryType: Int? = null
+
+    /** The tab whose title the toolbar shows; null until a mode is set. */
+    private var modeTabId: Int? = null
+
+    /** Headers that the adapter has not received yet. */
+    private var pendingHeaders: ArrayList<HistoryHeader>? = null
+
+    /** Whether the empty state is shown; null while nothing has been shown at all. */
+    private var isListEmpty: Boolean? = null
+
+    // The layout's views are reached through the binding's generic names: overlay is cast to a
+    // Toolbar and header to a RecyclerView. These casts throw if the layout uses other view types.
+    private val historyToolbar: Toolbar
+        get() = binding.overlay as Toolbar
+
+    private val historyList: RecyclerView
+        get() = binding.header as RecyclerView
 
     /** 1 person, 2 organisation, 3 IP number. */
     val historyType: Int
-        get() = mPresenter.historyType
+        get() = pendingHistoryType ?: mPresenter.historyType
 
     var dialog: AlertDialog? = null
 
@@ -79,10 +102,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContentBinding.bind(inflater.inflate(R.layout.fragment_history, container, false))
-        // The layout's views are reached through the binding's generic names: overlay is cast to a
-        // Toolbar and header to a RecyclerView. These casts throw if the layout uses other view
-        // types.
-        val toolbar = binding.overlay as Toolbar
+        val toolbar = historyToolbar
         setupToolbar(toolbar)
         toolbar.inflateMenu(R.menu.history_menu)
         // Every menu item does the same thing: whichever one is tapped, the toolbar itself is
@@ -91,22 +111,74 @@
             PresenterClickListener(this, 3).onClick(toolbar)
             true
         }
-        adapter = HistoryAdapter(requireActivity(), this, headerActionListener)
+        // A second view reuses the adapter, so update and delete callbacks that finish late still
+        // reach the list on screen.
+        if (!::adapter.isInitialized) {
+            adapter = HistoryAdapter(requireActivity(), this, headerActionListener)
+        }
         adapter.listener = host
-        val list = binding.header as androidx.recyclerview.widget.RecyclerView
+        val list = historyList
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         binding.footer.setOnClickListener(MultiActionClickListener(this, 2))
         return binding.rootView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment in the back stack can be saved again
+        // without ever getting one. A mode that was already set on this instance wins.
+        if (modeTabId == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_ID)) {
+            pendingHistoryType = savedInstanceState.getInt(KEY_HISTORY_TYPE)
+            modeTabId = savedInstanceState.getInt(KEY_TAB_ID)
+        }
+        applyHistoryType()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderTitle()
+        renderContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modeTabId?.let {
+            outState.putInt(KEY_HISTORY_TYPE, historyType)
+            outState.putInt(KEY_TAB_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on, so the old list must stop observing it.
+        historyList.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * The kind is stored in the presenter, so it outlives this view, while the title is looked up
-     * by tab id.
+     * by tab id. Either one waits if the presenter or the view does not exist yet.
      */
     fun setMode(historyType: Int, tabId: Int) {
-        mPresenter.historyType = historyType
-        (binding.overlay as Toolbar).title = ScreenUtils.getScreenTitle(requireContext(), tabId)
+        pendingHistoryType = historyType
+        modeTabId = tabId
+        applyHistoryType()
+        if (view != null) {
+            renderTitle()
+        }
+    }
+
+    private fun applyHistoryType() {
+        val type = pendingHistoryType ?: return
+        if (::mPresenter.isInitialized) {
+            mPresenter.historyType = type
+            pendingHistoryType = null
+        }
+    }
+
+    private fun renderTitle() {
+        val tabId = modeTabId ?: return
+        historyToolbar.title = ScreenUtils.getScreenTitle(requireContext(), tabId)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,18 +186,34 @@
         // The items are copied into a new ArrayList, so the adapter does not share the caller's
         // list. The unchecked cast is only checked element by element when an item is read as a
         // HistoryHeader.
-        adapter.headers = ArrayList(items as List<HistoryHeader>)
-        adapter.notifyDataSetChanged()
+        pendingHeaders = ArrayList(items as List<HistoryHeader>)
+        isListEmpty = items.isEmpty()
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    /** Needs a view. Draws the recorded list state, and leaves the layout alone if there is none. */
+    private fun renderContent() {
+        pendingHeaders?.let {
+            adapter.headers = it
+            adapter.notifyDataSetChanged()
+            pendingHeaders = null
+        }
         // An empty list shows the divider and lets showEmptyView choose whether to show the
         // footer. A non-empty list hides the divider but leaves the footer as it was.
-        if (items.isEmpty()) {
-            showEmptyView()
-        } else {
-            binding.divider.visibility = View.GONE
+        when (isListEmpty) {
+            true -> showEmptyView()
+            false -> binding.divider.visibility = View.GONE
+            null -> Unit
         }
     }
 
     override fun showEmptyView() {
+        isListEmpty = true
+        if (view == null) {
+            return
+        }
         binding.divider.visibility = View.VISIBLE
         val saving = App.appComponent.preferencesProvider.get().preferences.getBoolean("PREF_IS_SAVE_HISTORY_SEARCH", false)
         // The footer shows only while saving search history is off. The preference is read anew on
@@ -155,7 +243,7 @@
 
     override fun onCleanHistorySuccess() {
         // Clearing reuses showItems with an empty list, which empties the adapter and goes through
-        // showEmptyView.
+        // showEmptyView, at once or as soon as there is a view.
         showItems(emptyList<HistoryHeader>())
     }
 
@@ -176,4 +264,9 @@
     override fun onSendCaptchaCodeError(error: ApiError) {
         showError(error)
     }
+
+    private companion object {
+        const val KEY_HISTORY_TYPE = "history_type"
+        const val KEY_TAB_ID = "history_tab_id"
+    }
 }
